Event parameters take identifiers only from the page context, even though the visit page's query string is already parsed, for the wap flag and utm id alone. When a page is reached through a link that carries the product, category, brand, banner, site keywords or search id only in its URL, the event goes out without them. The context should still win whenever it has a value. Where it leaves a field empty, the same-named query parameter of the visit page should fill it. Events from such pages then keep their identifiers and their search attribution.

Today applyRequest reads the visit page from the context, maps it to a page group and hands it to setVisitPage. It then copies the rest of the identifiers straight from the AppContext getters: products_id, categories_id, banner_id, site_keywords, brand_id and the others. The overridden setVisitPage already runs the page through UrlParams.parse. From the result it picks out exactly two things: is_wap, which sets the wap flag when it is "1", and utmid, which is stored when it is non-empty. The rest of that parsed map is thrown away.

That is the gap. The class already treats the visit page's query string as a source of tracking data, but it uses only a sliver of it. When a page is opened from a link that carries something like products_id=123, and the context was built without that id, the event records whatever the getter returned. That is probably null or an empty string, so the product never reaches the event. The search id has the same problem. It comes from the context, or from the session when r_keywords is set, and never from the URL that actually carried it.

I want the visit page to serve as a fallback source for a small, fixed set of identifiers. These are products_id, categories_id, banner_id, site_keywords, brand_id and search_id. The rule is simple: a non-empty context value always wins. Only when the context value is empty does a non-empty query parameter with the same name replace it. I use the same names as the stored keys because the existing code already does this for is_wap and utmid. There the query name and the tracking key are identical, so the URLs this class sees probably follow that convention.

One alternative the code invites is to have setVisitPage write these keys itself, the same way it writes is_wap and utmid. That does not work. applyRequest calls setVisitPage first and then calls setProductsId(request.getProductsId()) and the other setters, which would overwrite anything setVisitPage had put with the context's empty value. It would also make the public setVisitPage silently set product and brand ids for any caller, and that is a much bigger change in meaning than the wap flag. The precedence decision belongs in applyRequest, which is the only place that sees both the context and the page at once.

So applyRequest parses the page once, right after reading it, and keeps the map in a local. Each of the affected setters then receives the result of a small private helper, contextOrQuery. It returns the context value when that is non-empty. Otherwise it returns the query value when that is non-empty. When both are empty it returns the context value exactly as it came in. That last case matters: an absent field must reach put in the same form as today. If put treats null and "" differently, which it probably does somewhere in TrackingParams, nothing changes for pages without these parameters.

Parsing needs a second helper, because the null and empty handling now has two users. parseQuery returns an empty map for an empty page, or when UrlParams.parse returns null. Otherwise it returns the parser's map. setVisitPage switches to it as well. Its old check for a non-empty value, a non-null map and a positive size collapses into plain lookups. An empty map yields null for is_wap, so TextUtils.equals("1", null) is false, and null for utmid, which TextUtils.isEmpty skips. The wap flag and utm id therefore behave exactly as before for every input. The map is only read, never modified, so handing back the parser's own instance is safe.

This means the page is parsed twice per applyRequest: once in applyRequest and once inside setVisitPage. I accept that rather than threading the map into setVisitPage. setVisitPage is a public override of the base setter, and SessionParams extends EventParams and may well depend on its signature. A query string is short, and the extra parse is far cheaper than the database lookup for the spm a few lines further down.

The search id keeps its order of precedence and gains one step in the middle. First comes the explicit context search id, then a search_id query parameter on the visit page. Only after that, and only when r_keywords is non-empty, does the session's search id apply. With none of these, no search id is set, as today. I fold the first two into a single contextOrQuery call stored in a local. That also means request.getSearchId() is called once instead of twice, and it cannot matter unless the getter has side effects, which is unlikely for a context accessor. The comment above the block must be rewritten, because it currently says the session is the only alternative to an explicit id.

Here are two examples. First, a visit page of "detail?products_id=123&utmid=u9" whose context returns null for getProductsId. Under the present lines, products_id is stored as null and utmid as "u9". Under the new lines, products_id becomes "123" and utmid is still "u9". If the context returns "77" instead, both versions store "77", because the context wins. Second, a page "list?search_id=s1" where the context's search id is empty and r_keywords is "shoes". Today the session's search id is used. With the change, the event carries "s1". If the same page has no search_id parameter, the session fallback applies exactly as it does now.

Some fields stay as they are. Referer, origin url, poa, detail level and the r_ fields remain context-only. The r_ values describe where the user came from, not the page they are on, so reading them from the current page's URL would be wrong. Referer and origin url are URLs themselves and would not sensibly appear as parameters of the visit page. Page name and page id also stay context-only, since the page id keys the spm lookup. I keep the set small so that the rule is easy to state and to check.

The comments have to follow the code. The class header lists what applyRequest copies, so it gains a sentence saying that empty identifiers are filled from same-named query parameters. The applyRequest javadoc now names the fields that can come from the query and says that a context value always wins. The setVisitPage javadoc keeps its meaning but should no longer talk about a map that may be missing. Every key written stays the same and no key is added, so the payload format a server reads does not change. Only some values are filled in where they used to be empty.

A null context still returns early, before any parsing, so the existing guard covers the new local as well. A visit page with no query string parses to an empty map, and every fallback then yields the context value unchanged. A query parameter that is present but empty, such as "brand_id=", is ignored by the non-empty check, so it cannot replace a context value or turn null into "". Pages whose query repeats a key resolve to whatever UrlParams.parse keeps, and I do not second-guess that here.

Tests should pin down the precedence at each level. A non-empty context value beats a conflicting query parameter. An empty context value plus a query parameter stores the query value. With both absent, the stored value is exactly the context's. Search id should be covered in four combinations: explicit id, query id only, neither with r_keywords set, and neither without it. The last must leave search_id unset. One regression case should show that is_wap=1 and utmid on the page still behave as before. Another should confirm that is_wap=0 sets no flag.

@@ -3,7 +3,9 @@
  * applyRequest, which copies the page, referrer, product, category, brand, banner, keyword and
  * position fields. It also derives the page group and spm, fills the search id, and stamps time,
  * app and device data. Setting the visit page parses its query string as well, so the wap flag and
- * utm id are added alongside it.
+ * utm id are added alongside it. Where the context leaves the product, category, banner, site
+ * keywords, brand or search id empty, a non-empty query parameter of the visit page with the same
+ * name fills it in; a value the context supplies always wins.
  */
 package app.track.params;
 
@@ -48,24 +50,20 @@
     }
 
     /**
-     * An is_wap value of "1" in the parsed map sets the wap flag, and an empty utmid is skipped.
-     * Both are added before the base setter stores the page.
+     * An is_wap value of "1" in the page's query sets the wap flag, and an empty utmid is skipped.
+     * Both are added before the base setter stores the page. A page without a query adds neither.
      */
     @Override
     public <T extends TrackingParams> T setVisitPage(String value) {
         // Take the wap flag and utm id from the page's query parameters
-        if (!TextUtils.isEmpty(value)) {
-            HashMap<String, String> map = UrlParams.parse(value);
-            if (null != map && map.size() > 0) {
-                if (TextUtils.equals("1", map.get("is_wap"))) {
-                    setWap(true);
-                }
-
-                String utmid = map.get("utmid");
-                if (!TextUtils.isEmpty(utmid)) {
-                    setUtmId(utmid);
-                }
-            }
+        HashMap<String, String> query = parseQuery(value);
+        if (TextUtils.equals("1", query.get("is_wap"))) {
+            setWap(true);
+        }
+
+        String utmid = query.get("utmid");
+        if (!TextUtils.isEmpty(utmid)) {
+            setUtmId(utmid);
         }
 
         return super.setVisitPage(value);
@@ -107,7 +105,9 @@
 
     /**
      * A null context leaves the parameters unchanged. The page group is set before setVisitPage,
-     * whose query parsing may add is_wap and utmid.
+     * whose query parsing may add is_wap and utmid. The same query fills products_id,
+     * categories_id, banner_id, site_keywords, brand_id and search_id where the context leaves
+     * them empty; a non-empty context value always wins over the query.
      */
     public EventParams applyRequest(AppContext request) {
 
@@ -116,17 +116,19 @@
         }
 
         String pageId = request.getVisitPage();
+        // Query parameters of the visit page stand in for identifiers the context leaves empty
+        HashMap<String, String> query = parseQuery(pageId);
 
         String sn = PageNameMapper.getInstance().getPageGroup(pageId);
         setPageGroupName(sn);
         setVisitPage(pageId);
         setReferer(request.getReferer());
         setOriginUrl(request.getOriginUrl());
-        setProductsId(request.getProductsId());
-        setCategoriesId(request.getCategoriesId());
-        setBannerId(request.getBannerId());
-        setSiteKeywords(request.getSiteKeywords());
-        setBrandId(request.getBrandId());
+        setProductsId(contextOrQuery(request.getProductsId(), query, "products_id"));
+        setCategoriesId(contextOrQuery(request.getCategoriesId(), query, "categories_id"));
+        setBannerId(contextOrQuery(request.getBannerId(), query, "banner_id"));
+        setSiteKeywords(contextOrQuery(request.getSiteKeywords(), query, "site_keywords"));
+        setBrandId(contextOrQuery(request.getBrandId(), query, "brand_id"));
         setDetailLevel(request.getDetailLevel());
         setPoa(request.getPoa());
         setRCid(request.getRCid());
@@ -153,10 +155,12 @@
 
         setLastSpm(Analytics.getUserId());
 
-        // An explicit search id wins. Otherwise the session's search id is used only when
-        // r_keywords is non-empty, and with neither no search id is set.
-        if (!TextUtils.isEmpty(request.getSearchId())) {
-            setSearchId(request.getSearchId());
+        // An explicit search id wins, then a search_id query parameter of the visit page.
+        // Otherwise the session's search id is used only when r_keywords is non-empty, and with
+        // none of these no search id is set.
+        String searchId = contextOrQuery(request.getSearchId(), query, "search_id");
+        if (!TextUtils.isEmpty(searchId)) {
+            setSearchId(searchId);
         } else if (!TextUtils.isEmpty(request.getRKeywords())) {
             setSearchId(Analytics.getSessionInfo().getSearchId());
         }
@@ -206,4 +210,38 @@
     public EventParams setRKeywords(String value) {
         return put("r_keywords", value);
     }
+
+    /**
+     * Parses the query parameters of a visit page. An empty page, or one the parser returns
+     * nothing for, gives an empty map, so callers can look keys up without further checks.
+     * The returned map is only read.
+     */
+    private static HashMap<String, String> parseQuery(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            HashMap<String, String> map = UrlParams.parse(page);
+            if (null != map) {
+                return map;
+            }
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the context value when it is non-empty, otherwise the non-empty query parameter
+     * named by key. When both are empty the context value is returned as it is, so an absent
+     * field is stored exactly as it would be without the query.
+     */
+    private static String contextOrQuery(String contextValue, HashMap<String, String> query,
+            String key) {
+        if (!TextUtils.isEmpty(contextValue)) {
+            return contextValue;
+        }
+
+        String fromQuery = query.get(key);
+        if (!TextUtils.isEmpty(fromQuery)) {
+            return fromQuery;
+        }
+
+        return contextValue;
+    }
 }
